The VLAN mode choices in the voice VLAN dialog do not follow the voice VLAN choice the way they are meant to. Choosing "Untagged", or "None" on a CommandSwitch, never takes "ISL Trunk" out of the mode list. An ISL Trunk selection therefore survives next to an untagged voice VLAN. Choosing "None" on other devices while ISL Trunk is selected adds a second "ISL Trunk" entry, and it adds another each time. The list should hold ISL Trunk at most once, drop it where it cannot be used, and do the same for the voice VLAN loaded from the row.

The voice VLAN combo drives the other fields through handleAction. For "Untagged" and "None" the mode combo is enabled again. Then the "ISL Trunk" entry is meant to be adjusted. For a CommandSwitch, or for any choice other than "None", the entry should go. For "None" on other devices it should come back and the current text should be reselected. The code decides this from vlanModeCombo.getSelectedIndex(), compared with 4 in the removal branch and with 3 in the restore branch.

Those numbers do not fit the list buildLayout creates. The mode combo holds "", "Static Access", "802.1Q Trunk" and "ISL Trunk", so the indexes run from 0 to 3. An index of 4 can never be selected, and the removal branch never removes anything. Untagged leaves ISL Trunk offered, and if it was already selected it stays selected. The restore branch fires exactly when ISL Trunk is selected, which means it is already in the list. It then calls addItem("ISL Trunk") again. Picking None, Untagged and None again on a non-CommandSwitch device with ISL selected grows the list by one duplicate each round. The checks look like an attempt to ask whether the entry is present by treating the selected index as the item count, and that does not work.

The list itself cannot tell me whether the entry is present. The file only calls addItem, removeItem, getValue, setValue, setSelectedItem, getText, getSelectedIndex, addActionListener, isModified and the enable methods on a ChoiceField. I see no item count or lookup that I could rely on. So the panel should keep track of this itself. I add a private boolean, islTrunkListed, which buildLayout sets to true right after it creates the mode combo with all four entries. Every place that takes the entry out or puts it back updates the flag.

Two small private helpers keep this in one place, so handleAction and loadValues cannot drift apart. removeIslTrunk does nothing when the entry is already gone. Otherwise, if "ISL Trunk" is the current value, it first selects "802.1Q Trunk", then calls removeItem("ISL Trunk") and clears the flag. restoreIslTrunk appends the entry only when the flag says it is missing, sets the flag, and then reselects vlanModeCombo.getText() as the old branch already did unconditionally. This way the shown mode is kept.

The fallback when ISL Trunk is selected needs some thought. I could simply remove the entry and leave the selection to the widget, but then the combo may show nothing, or a stale value that is no longer a choice. Selecting the blank entry is worse. In applyChanges an empty mode string means "not modified", so the row would keep ISL Trunk next to an untagged voice VLAN, which is the inconsistency this fixes. "802.1Q Trunk" is the remaining trunk mode. It is also the mode the tagged branch forces, so it is the natural stand-in for a port that was trunking over ISL.

The multi-access branch also removes "ISL Trunk", along with "802.1Q Trunk" and the blank entry, every time the voice VLAN changes. I leave that behaviour as it is. removeItem is called there repeatedly already, so it probably tolerates an absent item. I only set islTrunkListed to false after those removals so the flag stays truthful. That branch is checked first, so on such devices restoreIslTrunk is never reached from handleAction anyway. Still, a wrong flag would be a trap for the next reader.

The tagged branch, for a specific VLAN, "Native VLAN" or the blank multi-row choice, is not touched. It forces "802.1Q Trunk" or reselects the current text and locks the combo. Whether ISL Trunk is listed at that moment does not matter, because the combo cannot be changed while it is locked. When the user later goes back to "None" on a non-CommandSwitch device, restoreIslTrunk appends the entry again. Since only that one entry was ever taken out on these devices, it lands back in its original last position.

The second half of the problem is loading. loadValues fills the combos from the selected row, but the ISL rule only ran when the user changed the voice VLAN. A single row stored with voice VLAN "Untagged" would open with ISL Trunk still offered, and it could even be shown as the mode. To fix this I add a short step at the end of loadValues that reads voiceVlanCombo.getValue() after both the single-row and multi-row branches have run. It applies the same decision handleAction makes for "Untagged" and "None": remove for a CommandSwitch or for a choice other than "None", restore otherwise. That check is skipped on multi-access devices, whose list handling stays with handleAction as before. With several rows the loaded value is the blank entry, so nothing changes there.

Applying restore as well as remove at load time makes the step safe if loadValues runs more than once on the same panel. A second load with "None" on a non-CommandSwitch device puts the entry back instead of leaving it missing. Thanks to the flag, it never adds it twice.

Take an example with a non-CommandSwitch device that is not multi-access, a single row whose mode is "ISL Trunk", and the user choosing "Untagged". Today getSelectedIndex() returns 3, the comparison with 4 fails, and the list still has four entries with ISL Trunk selected. With the change, the mode becomes "802.1Q Trunk" and the list is "", "Static Access", "802.1Q Trunk". If the user then picks "None", today's code would see index 3 and append a fifth entry, a second "ISL Trunk". Now the flag shows the entry is missing, so it is appended once, and "802.1Q Trunk" stays selected through the reselection of getText().

A second example is a CommandSwitch row loaded with voice VLAN "None" and mode "Static Access". Before, the mode list opened with ISL Trunk offered. Now loadValues removes it right away. The selection stays "Static Access" because removeIslTrunk only moves the selection when ISL Trunk is the current value. If the user then picks "Untagged", removeIslTrunk returns at once because the flag is already false.

Two changes are visible to callers. A row loaded with an untagged voice VLAN and an ISL Trunk mode, which is inconsistent data, now shows "802.1Q Trunk". That is also what the user would have been moved to by choosing Untagged in the dialog. applyChanges is unchanged and writes the mode only when the combo reports itself modified. Whether a selection made during load counts as a modification depends on ChoiceField and probably still has to be checked. The mode list can also no longer contain duplicates. Nothing else in applyChanges, the trust handling or the port fast handling is affected.

The class comment says handleAction keeps dependent fields consistent. I extend it to say that loadValues applies the same VLAN mode restriction to the loaded voice VLAN, so it does not undersell the new step. The old inline comment described the decision by "the selected index". I replace it with one that states the rule itself.

A test should cover several cases. Cycling None, Untagged and None on a non-CommandSwitch device with ISL Trunk selected should leave exactly one "ISL Trunk" entry at the end. Untagged should remove the entry and switch a selected ISL Trunk to 802.1Q Trunk. On a CommandSwitch, "None" should keep the entry out. Loading a single row with "Untagged" should leave the entry absent. Loading several rows should leave the four-entry list untouched. Multi-access devices should behave as before.

@@ -3,7 +3,8 @@
  * shared ConfigTable. Each row keeps these in its VLAN id, input interface, mode and output
  * interface. buildLayout creates three field groups. loadValues adds the device's VLANs, fetched
  * through its CLI, and fills the fields from a single selected row, or blanks them for several.
- * handleAction keeps dependent fields consistent as choices change. applyChanges copies each
+ * handleAction keeps dependent fields consistent as choices change, and loadValues applies the
+ * same VLAN mode restriction to the loaded voice VLAN. applyChanges copies each
  * modified field to every selected row.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     private BoxPanel portSettingsPanel;
     private ChoiceField vlanModeCombo;
     private ChoiceField portFastCombo;
+    /**
+     * Whether "ISL Trunk" is currently one of the VLAN mode choices; it starts listed and is
+     * taken out or put back as the voice VLAN choice changes.
+     */
+    private boolean islTrunkListed;
 
     private BoxPanel trustPanel;
     private SpinnerField cosField;
@@ -83,6 +89,7 @@
 	    portSettingsPanel.addLabel("Port Settings");
 	    vlanModeCombo = new ChoiceField("VLAN Mode:", new String[] {"", "Static Access", "802.1Q Trunk", "ISL Trunk"});
 	    vlanModeCombo.addActionListener(this);
+	    islTrunkListed = true;
 	    portSettingsPanel.addComponent(vlanModeCombo);
 	    if (settings.accepts("portfast_trunk"))
 	    {
@@ -155,30 +162,24 @@
             if (settings.accepts("multi_access"))
             {
                 vlanModeCombo.removeItem("ISL Trunk");
+                islTrunkListed = false;
                 vlanModeCombo.removeItem("802.1Q Trunk");
                 vlanModeCombo.removeItem("");
             }
             else if (str.equals("Untagged") || str.equals("None"))
             {
                 vlanModeCombo.setEnabled(true);
-                // Untagged or None leave the VLAN mode open to the user, and the "ISL Trunk" entry
-                // is removed or added back depending on the device type, the choice and the
-                // selected index.
+                // Untagged or None leave the VLAN mode open to the user. ISL Trunk cannot be used
+                // with Untagged, nor with None on a CommandSwitch, so it is taken out there; None
+                // on other devices puts it back, listed once.
                 if ((settings instanceof CommandSwitch)
                     || !str.equals("None"))
                 {
-                    if (vlanModeCombo.getSelectedIndex() == 4)
-                    {
-                        vlanModeCombo.removeItem("ISL Trunk");
-                    }
+                    removeIslTrunk();
                 }
                 else
                 {
-                    if (vlanModeCombo.getSelectedIndex() == 3)
-                    {
-                        vlanModeCombo.addItem("ISL Trunk");
-                    }
-                    vlanModeCombo.setSelectedItem(vlanModeCombo.getText());
+                    restoreIslTrunk();
                 }
             }
             else
@@ -215,6 +216,38 @@
 			cosField.setEnabled(trustCombo.getValue().equals("CoS"));
         }
 	}
+
+    /**
+     * Takes "ISL Trunk" out of the VLAN mode choices if it is listed. When it is the selected
+     * mode, "802.1Q Trunk" is selected first, so the combo never shows a mode it does not offer.
+     */
+    private void removeIslTrunk()
+    {
+        if (!islTrunkListed)
+        {
+            return;
+        }
+        if ("ISL Trunk".equals(vlanModeCombo.getValue()))
+        {
+            vlanModeCombo.setSelectedItem("802.1Q Trunk");
+        }
+        vlanModeCombo.removeItem("ISL Trunk");
+        islTrunkListed = false;
+    }
+
+    /**
+     * Puts "ISL Trunk" back at the end of the VLAN mode choices if it was taken out, and
+     * reselects the current text so the shown mode stays as it was.
+     */
+    private void restoreIslTrunk()
+    {
+        if (!islTrunkListed)
+        {
+            vlanModeCombo.addItem("ISL Trunk");
+            islTrunkListed = true;
+        }
+        vlanModeCombo.setSelectedItem(vlanModeCombo.getText());
+    }
 
     public void loadValues(Component2 comp)
     {
@@ -346,6 +379,23 @@
 	        cosField.setValueLong(0);
 	        cosField.setEnabled(false);
     	}
+
+        // The loaded voice VLAN limits the VLAN mode choices the same way a later choice by the
+        // user does. Multi-access devices are left to handleAction, which removes the trunk
+        // modes there.
+        Object loaded = voiceVlanCombo.getValue();
+        if (!settings.accepts("multi_access")
+            && ("Untagged".equals(loaded) || "None".equals(loaded)))
+        {
+            if ((settings instanceof CommandSwitch) || !"None".equals(loaded))
+            {
+                removeIslTrunk();
+            }
+            else
+            {
+                restoreIslTrunk();
+            }
+        }
     }
 
     public boolean applyChanges(Component2 comp)
